The home-channel list's result handling is harder to follow than it needs to be. The success path repeats the visible-range report, item fetch and loading-view hiding in both the first-page and next-page branches. The failure path is a switch where 0 and 1 fall into a `default` that sits above `case 2`, which is easy to misread. The empty-list check is also written out twice. I want this handling reorganised so each outcome is stated once and reads plainly. Every request type and message must still produce exactly the same view, paging and stats behaviour as today.

`handleMessageImp` deals with two message codes. On 11000000 it switches on `requestType`. Types 0 and 1 report the visible range, fetch `dataProvider.getItems()`, and then take one of two paths. If the list is null or empty they call `showErrorView()` and `dataProvider.setExpireTime(0)`. Otherwise they call `adapter.setNewData`, stop the refresh spinner and call `checkLoadMoreEnd()`. Then they hide the loading view. Type 2 reports the visible range, fetches the items, calls `adapter.addData`, calls `adapter.loadMoreComplete()` only when `checkLoadMoreEnd()` returns false, and then hides the loading view. Any other type only hides the loading view. Every success path ends in `hideLoadingView()`, and both data-bearing paths begin with the same `StoreStatHelper.reportVisibleRange(recyclerView, dataProvider, visibleToUser, false)` call and the same `getItems()` fetch. The two cases are copies of each other with a different middle.

The failure case, 11000001, is odder. `case 0:` and `case 1:` fall through to `default:`, and `case 2:` comes after `default`. The behaviour is correct. Type 2 only calls `adapter.loadMoreEnd()`, and everything else hides the loading view and shows or hides the error view depending on `adapter.getItemCount()`. But a reader has to know that Java lets `default` appear before another case, and has to notice that the 0 and 1 labels do nothing distinct. In practice the whole switch is a single test: type 2 or not.

The empty check `list == null || list.size() <= 0` appears in `checkLoadMoreEnd` and again for `bookList` in the success path. Both places ask the same question about the provider's items, so one small helper can answer it for both.

My plan for the success path has three parts. I compute once whether the request is a first page (type 0 or 1). Under a single guard for "first page or type 2", I do the shared report and fetch. Inside that guard, I choose between appending, showing the error, and replacing. `hideLoadingView()` moves after the guard, because all three original branches call it as their last step. That keeps the "any other type only hides the loading view" rule without a separate default. The order of calls stays the same within each path. The report comes before the fetch. The fetch comes before the adapter update. `checkLoadMoreEnd` still runs after `setNewData` or `addData`. The loading view is hidden last.

I also considered keeping the switch and hoisting only `hideLoadingView()`. That would still leave the report and fetch duplicated, and `break` statements scattered around. I considered splitting the two outcomes into separate methods too. That moves more code than the problem calls for, and the message dispatch is short once the switch is flattened. An if/else reads most directly, and the existing comments about the empty first page and the load-more spinner carry over unchanged.

For the failure path, I test `requestType == 2` first and call `adapter.loadMoreEnd()`. Otherwise I hide the loading view and choose between `showErrorView()` and `hideErrorView()` by item count. The comment above it needs rewording, because it described the old fall-through layout. The comment about 0 and 1 replacing, 2 appending and other types only hiding the loading view stays true and stays in place.

The new helper is a private static check that returns true for a null or empty item list. `checkLoadMoreEnd` uses it in place of its first parenthesised clause, and the first-page branch uses it in place of the `bookList` check. I deliberately keep `response.getPagestamp().equals("0")` as it is and do not flip it to `"0".equals(...)`. Flipping it would quietly change what happens when the pagestamp is null, and this refactor should not change behaviour. I leave `refreshListenTime` alone. It calls `size()` without a null check, so routing it through the helper would add null tolerance there, which is a behaviour change I am not asking for.

Some edge cases keep their current behaviour. `requestType` is compared with `==` against integer literals, which works whether it is a primitive or a boxed type, just as the original switch did. A `firstPage` local declared directly under the 11000000 label is legal, and it does not clash with anything in the 11000001 block. `adapter.addData(items)` still receives whatever `getItems()` returns, null included, exactly as before.

Here are two worked examples. Take a success message with `requestType` 2, where the provider returns an empty list. Today the code reports the range, calls `addData` with the empty list, and `checkLoadMoreEnd()` sees the empty list, calls `loadMoreEnd()` and returns true. So `loadMoreComplete()` is skipped, and the loading view is hidden. With the new lines, `firstPage` is false and the guard passes. The code runs the same report, `addData` and `checkLoadMoreEnd`, skips `loadMoreComplete()`, and hides the loading view after the guard. Now take a failure message with `requestType` 2. Both today and afterwards, only `loadMoreEnd()` runs and the loading view is left as it is. With `requestType` 5 on success, both versions only hide the loading view. On failure with type 5, both fall into the error-or-hide path.

A test should drive `handleMessageImp` with a stubbed provider and adapter, covering types 0, 1, 2 and something else under both codes. It should check five things. An empty first page sets the expire time to 0 and shows the error. A non-empty first page calls `setNewData` and stops refreshing. An appended last page ends paging without `loadMoreComplete`. A failed type 2 never touches the loading view. A failed first page with existing items hides the error view.

@@ -59,7 +59,7 @@
             List<BaseDataItem> list = dataProvider.getItems();
             AudioHomeChannelResponseBean response = dataProvider.getResponse();
 
-            if ((list == null || list.size() <= 0)
+            if (hasNoItems(list)
                     || (response == null || response.getPagestamp().equals("0"))) {
                 adapter.loadMoreEnd();
                 return true;
@@ -91,6 +91,13 @@
             dataProvider = new AudioHomeChannelProvider(request);
         }
         dataProvider.loadHomeChannelData(weakHandler, false);
+    }
+
+    /**
+     * True for a missing or empty item list, the case treated as "no data" for a page.
+     */
+    private static boolean hasNoItems(List<BaseDataItem> items) {
+        return items == null || items.size() <= 0;
     }
 
     /**
@@ -140,61 +147,43 @@
             case 11000000:
                 // requestType 0 and 1 replace the list, 2 appends a page, and any other type only
                 // hides the loading view.
-                switch (requestType) {
-                    case 0:
-                    case 1: {
-                        StoreStatHelper.reportVisibleRange(recyclerView, dataProvider, visibleToUser, false);
-                        List<BaseDataItem> bookList = dataProvider.getItems();
-                        if (bookList == null || bookList.size() <= 0) {
-                            showErrorView();
-                            // An empty first page shows the error view and sets the provider's
-                            // expire time to 0.
-                            dataProvider.setExpireTime(0);
-                        } else {
-                            adapter.setNewData(bookList);
-                            refreshLayout.setRefreshing(false);
-                            checkLoadMoreEnd();
-                        }
-
-                        hideLoadingView();
-                        break;
-                    }
-                    case 2: {
-                        StoreStatHelper.reportVisibleRange(recyclerView, dataProvider, visibleToUser, false);
-                        List<BaseDataItem> items = dataProvider.getItems();
+                boolean firstPage = requestType == 0 || requestType == 1;
+                if (firstPage || requestType == 2) {
+                    StoreStatHelper.reportVisibleRange(recyclerView, dataProvider, visibleToUser, false);
+                    List<BaseDataItem> items = dataProvider.getItems();
+                    if (!firstPage) {
                         adapter.addData(items);
                         // The spinner is marked complete only when more pages remain.
                         if (!checkLoadMoreEnd()) {
                             adapter.loadMoreComplete();
                         }
-                        hideLoadingView();
-                        break;
+                    } else if (hasNoItems(items)) {
+                        showErrorView();
+                        // An empty first page shows the error view and sets the provider's
+                        // expire time to 0.
+                        dataProvider.setExpireTime(0);
+                    } else {
+                        adapter.setNewData(items);
+                        refreshLayout.setRefreshing(false);
+                        checkLoadMoreEnd();
                     }
-                    default:
-                        hideLoadingView();
-                }
+                }
+                hideLoadingView();
 
                 Log.d("AudioHomeChannelFragment", "handleMessageImp:  打印DataProvider数据: " + dataProvider.getRawJson());
                 return true;
 
             case 11000001: {
-                switch (requestType) {
-                    case 0:
-                    case 1:
-                    // For any type except 2, an error view appears only if the list is empty, so
-                    // existing items stay visible; type 2 just ends paging.
-                    default: {
-                        hideLoadingView();
-                        if (adapter.getItemCount() <= 0) {
-                            showErrorView();
-                        } else {
-                            hideErrorView();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        adapter.loadMoreEnd();
-                        break;
+                // Type 2 just ends paging. Any other type hides the loading view and shows an
+                // error view only if the list is empty, so existing items stay visible.
+                if (requestType == 2) {
+                    adapter.loadMoreEnd();
+                } else {
+                    hideLoadingView();
+                    if (adapter.getItemCount() <= 0) {
+                        showErrorView();
+                    } else {
+                        hideErrorView();
                     }
                 }
                 return true;
